When the query behind findAllPanelsByCategory fails, callers get a raw DataAccessException despite the declared DAOException, so handlers written for the documented exception miss it. The failure should arrive as a DAOException that wraps the original, without a stack trace also being printed to standard error.

findAllPanelsByCategory declares throws DAOException, and its Javadoc promises that exception "if a problem occurs". The catch block does something else: it takes the DataAccessException, prints its stack trace and throws the same object again. Since that is a runtime exception, the compiler never points out the mismatch. The comment in the block admits that this differs from the other methods, so a caller who handles DAOException consistently is caught out only here.

Take category 'A' and a cycle whose id is 7, with the database unreachable. If Spring raises a DataAccessResourceFailureException, the present lines print its trace to standard error and let that same exception out, past any catch (DAOException). With the new lines the caller receives a DAOException built from that exception. When the query succeeds for the same inputs, panelList is returned exactly as it is today, because only the failure path is affected.

I could instead leave the rethrow alone and document DataAccessException in the Javadoc, but that would put a Spring type into the contract and contradict the signature. Wrapping fits what is already declared, so no caller has to change in order to compile. I also drop printStackTrace: once the exception is passed on, the caller decides how to report it, and printing here would only duplicate that. The DAOException constructor that takes the caught exception probably keeps it as the cause, which would preserve the trace; that is worth confirming. The comment describing the raw rethrow becomes false and has to go, and the Javadoc can say precisely what is wrapped.

Any caller that catches DataAccessException around this particular method would stop matching, so call sites still have to be checked for that. A test should make the template throw a DataAccessException and assert that a DAOException comes out, ideally with the original as its cause. A second one should confirm that a successful query still returns its list.

@@ -92,7 +92,8 @@
      *
      * @return List - the list of matching panels
      *
-     * @throws DAOException if a problem occurs
+     * @throws DAOException if the query fails; it wraps the
+     * DataAccessException raised by the data access layer
      */
     public List<OpcPanel> findAllPanelsByCategory(char category, Cycle cycle)
       throws DAOException {
@@ -108,11 +109,9 @@
             .findByNamedQuery("findAllPanelsByCategory", params);
 
          return panelList;
-      } catch (DataAccessException ex) {
-         // This method rethrows the raw DataAccessException instead of wrapping it in
-         // DAOException, so callers see a runtime exception here, unlike with the other methods.
-         ex.printStackTrace();
-         throw ex;
+      } catch (DataAccessException e) {
+         // Wrapped as in the other methods, so callers only have to handle DAOException.
+         throw new DAOException(e);
       }
    }
 }
